The defaults for the user settings in `StaticData` are written out separately for the fields, for loading and for reset, so changing one means finding every copy. `load` also mixes plain preference reads with JSON parsing and an asset check. `countStart` and `markRateDialogShown` each spell out the same steps for storing the start count and the first-start date. Please remove this repetition so that each default and each of these steps is stated once and `load` reads as a list of settings. Stored keys, loaded values, reset results and the public functions must stay as they are.

`StaticData` has three places that have to agree on what a default setting is: the field initialisers, the fallbacks in `load`, and the assignments in `reset`. Language and text size already go through `DEFAULT_LANG` and `DEFAULT_FONT_SIZE`, but theme and `images_offline` do not. `THEME_LIGHT` is used directly as the default theme in all three places, and a bare `false` does the same job for `images_offline`. If somebody changes only the one in `load` or only the one in `reset`, a fresh install and a reset end up with different settings, and nothing in the compiler catches it.

The simplest cure is to finish the convention that is already there. I add `DEFAULT_THEME` and `DEFAULT_IMAGES_OFFLINE` next to the two existing constants and use them in the initialisers, in `load` and in `reset`. `DEFAULT_THEME` is defined as `THEME_LIGHT`, so the value does not move. It also separates two meanings: `THEME_LIGHT` names a theme that callers compare against, while `DEFAULT_THEME` says which theme applies when nobody has chosen one. I leave the other flags and counters alone, because `reset` does not return them to a default and they are not user settings.

Inside `load`, the theme and language reads each state their default twice, once as the argument to `getString` and once after the elvis operator. The second copy is needed anyway, because `getString` is nullable and, for the theme, because the stored text may not be a number. Passing `null` as the fallback and leaving the elvis operator to supply the default gives the same result with one mention. If the theme key is missing, the present line turns `THEME_LIGHT` into text and parses it back, whereas the new line gets `null` and takes `DEFAULT_THEME`. If the stored text is "dark", `toIntOrNull` returns `null` both before and after, and the result is the light theme in both cases.

The second half of `load` is harder to read because two small jobs are written inline. One parses the clicked link ids from JSON, and the other checks whether the offline images are packaged. Both have their own `try` and `catch`, so the assignments get lost among the error handling. I move them into the private functions `readClickedLinkIds` and `hasOfflineImages`, each with a one-line comment that states what it returns, and `load` becomes one assignment per field.

The link id parsing also gets simpler once it returns a value. Today it assigns an empty set to `LinkIdsClicked`, fills it inside the `try`, and clears it again in the `catch`. The new function returns either the parsed set or an empty one, so there is nothing to undo. With "[3,7]" stored, the present code adds 3 and 7 to the fresh set, and the new code builds a set of 3 and 7 with `toHashSet`. With malformed text such as "[3,", Gson throws, and both versions leave an empty set.

Two quieter cases need the same care. When the key is absent, the present `let` block is skipped and the set stays empty, so the new function returns a new `HashSet` early. When the stored text is empty, Gson returns `null` instead of throwing, and the safe call followed by the elvis operator covers that. The result has to be a new mutable set every time, because `LinkIdsClicked` is declared as a `MutableSet` and other code probably adds to it. A shared `emptySet()` would therefore be wrong here.

One small difference is that `LinkIdsClicked` is now assigned once, already filled, where today it is briefly empty during a forced reload. I see no way for a caller to depend on that empty moment, and when `load` returns the contents are identical. The keys, the Gson target type and the breadth of the `catch` stay the same, so saved data is read exactly as before.

The counters show the other kind of duplication. `countStart` changes `firstStartCount` and runs `PrefsSaveTask` with 0, then sets `dateFirstStart` to the current time and calls `save` if no date is recorded. `markRateDialogShown` sets the count to zero and the date to now, then performs the same two writes under a null check. I put the two steps into `setStartCount` and `setFirstStartToNow`, and each public function then only says which count it wants and whether the date starts again.

For a count of 4 with a date already recorded, `countStart` yields 5, writes the count and leaves the date alone, both before and after. For a count of 4 in `markRateDialogShown`, the count becomes 0 and the date becomes the current time, also both before and after. With a null context, both fields still change in memory and nothing is written. `setStartCount` keeps its own null check for this, while `setFirstStartToNow` relies on `save` accepting a nullable context and doing nothing for null, which is a property I have to preserve.

The order inside `markRateDialogShown` shifts slightly, because the count is now written before the new date is set in memory. `countStart` already works in that order, and the `save` that follows runs after the date is set. I considered one helper that takes both the count and the date, but `countStart` updates the date only conditionally, so that helper would need a flag and would be harder to follow than two short functions.

I keep the bare 0 in the single remaining `PrefsSaveTask` call for the count and name it in the comment, which matches how the comment on `save` refers to `PrefsSaveTask` 1. The new functions are all private, so callers such as the splash screen, which uses `countStart`, and the rate dialog launcher, which uses `markRateDialogShown`, compile and behave as they do now.

A test should pin the behaviour that this restructuring could disturb. It should load from empty preferences and expect the same four user settings that `reset` produces, then load a non-numeric theme and expect `THEME_LIGHT`. It should load a valid, a malformed and a missing id list and check the resulting set, including that an id can still be added to it. For the counters, it should call `markRateDialogShown` with and without a context, then force a reload to see which values were actually stored.

@@ -1,6 +1,7 @@
 package com.sylerel.medical.app.data.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 
@@ -14,11 +15,13 @@
 
     private const val DEFAULT_LANG = "en"
     private const val DEFAULT_FONT_SIZE = 16
+    private const val DEFAULT_THEME = THEME_LIGHT
+    private const val DEFAULT_IMAGES_OFFLINE = false
 
     @JvmField var lang: String = DEFAULT_LANG
     @JvmField var fontSize: Int = DEFAULT_FONT_SIZE
-    @JvmField var theme: Int? = THEME_LIGHT
-    @JvmField var images_offline: Boolean = false
+    @JvmField var theme: Int? = DEFAULT_THEME
+    @JvmField var images_offline: Boolean = DEFAULT_IMAGES_OFFLINE
     @JvmField var module_assest: Boolean = false
     @JvmField var isConsentPrivacyPolicy: Boolean = false
     @JvmField var firstStartCount: Int = 0
@@ -44,31 +47,36 @@
     fun load(context: Context, force: Boolean) {
         if (loaded && !force) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        lang = prefs.getString("lang", DEFAULT_LANG) ?: DEFAULT_LANG
+        lang = prefs.getString("lang", null) ?: DEFAULT_LANG
         fontSize = prefs.getInt("fontSize", DEFAULT_FONT_SIZE)
-        theme = prefs.getString("theme", THEME_LIGHT.toString())?.toIntOrNull() ?: THEME_LIGHT
-        images_offline = prefs.getBoolean("images_offline", false)
+        theme = prefs.getString("theme", null)?.toIntOrNull() ?: DEFAULT_THEME
+        images_offline = prefs.getBoolean("images_offline", DEFAULT_IMAGES_OFFLINE)
         isConsentPrivacyPolicy = prefs.getBoolean("isConsentPrivacyPolicy", false)
         firstStartCount = prefs.getInt("firststartcount", 0)
         onRate = prefs.getBoolean("onrate", true)
         isDetailsStartRate = prefs.getBoolean("isDetailsStartRate", false)
         dateFirstStart = prefs.getLong("datefirststart", 0L)
-        LinkIdsClicked = HashSet()
-        prefs.getString("key_linkidsclicked", null)?.let { json ->
-            try {
-                Gson().fromJson(json, Array<Int>::class.java)?.let { LinkIdsClicked.addAll(it) }
-            } catch (e: Exception) {
-                LinkIdsClicked.clear()
-            }
+        LinkIdsClicked = readClickedLinkIds(prefs)
+        LinksJson = prefs.getString("key_links", "")
+        module_assest = hasOfflineImages(context)
+        loaded = true
+    }
+
+    /** The ids of the clicked links; an empty set when none are stored or they do not parse. */
+    private fun readClickedLinkIds(prefs: SharedPreferences): MutableSet<Int> {
+        val json = prefs.getString("key_linkidsclicked", null) ?: return HashSet()
+        return try {
+            Gson().fromJson(json, Array<Int>::class.java)?.toHashSet() ?: HashSet()
+        } catch (e: Exception) {
+            HashSet()
         }
-        LinksJson = prefs.getString("key_links", "")
-        // The offline images ship as assets under m/.
-        module_assest = try {
-            context.assets.list("m")?.isNotEmpty() == true
-        } catch (e: Exception) {
-            false
-        }
-        loaded = true
+    }
+
+    /** Whether the offline images are packaged; they ship as assets under m/. */
+    private fun hasOfflineImages(context: Context): Boolean = try {
+        context.assets.list("m")?.isNotEmpty() == true
+    } catch (e: Exception) {
+        false
     }
 
     /** Writes the settings set (PrefsSaveTask 1). */
@@ -81,12 +89,8 @@
     /** Counts this start and notes the date of the first one. */
     @JvmStatic
     fun countStart(context: Context) {
-        firstStartCount++
-        PrefsSaveTask(context, 0).run()
-        if (dateFirstStart == 0L) {
-            dateFirstStart = System.currentTimeMillis()
-            save(context)
-        }
+        setStartCount(context, firstStartCount + 1)
+        if (dateFirstStart == 0L) setFirstStartToNow(context)
     }
 
     /** The install referrer is read on the first start only. */
@@ -96,12 +100,20 @@
     /** The rate dialog was shown: the start count and the day gap begin again from now. */
     @JvmStatic
     fun markRateDialogShown(context: Context?) {
-        firstStartCount = 0
+        setStartCount(context, 0)
+        setFirstStartToNow(context)
+    }
+
+    /** Sets the start count and writes it (PrefsSaveTask 0); without a context it stays in memory. */
+    private fun setStartCount(context: Context?, count: Int) {
+        firstStartCount = count
+        if (context != null) PrefsSaveTask(context, 0).run()
+    }
+
+    /** Dates the first start from now and saves it; without a context it stays in memory. */
+    private fun setFirstStartToNow(context: Context?) {
         dateFirstStart = System.currentTimeMillis()
-        if (context != null) {
-            PrefsSaveTask(context, 0).run()
-            save(context)
-        }
+        save(context)
     }
 
     /** The user asked never to see the rate dialog again (AppInitTask 4 saves it). */
@@ -116,8 +128,8 @@
     fun reset(context: Context) {
         lang = DEFAULT_LANG
         fontSize = DEFAULT_FONT_SIZE
-        theme = THEME_LIGHT
-        images_offline = false
+        theme = DEFAULT_THEME
+        images_offline = DEFAULT_IMAGES_OFFLINE
         save(context)
         isSettingsChangeNeedRestartApp = true
     }
